KtvFloatingWindow fails silently when it cannot be moved. Dragging before placeInActivity has run does nothing, and so does dragging, placeInActivity or setPosition when the widget has no margin layout params. In none of these cases does the log say why. Please have each case log which precondition is missing, and tell a widget that has no layout params yet apart from one whose parent supplied the wrong kind. A drag must not flood the log: one message per gesture is enough. What the widget does with touches and positions must stay the same, and nothing may start throwing.

The widget can be positioned in three ways: by dragging, through placeInActivity and through setPosition. Each of them writes marginStart and topMargin only when layoutParams is a MarginLayoutParams, and none has an else branch. If the check fails, the requested position is dropped and the method finishes normally. From outside, a refused request looks the same as one that succeeded.

The drag path has a second silent exit. On ACTION_MOVE, one condition combines touchDownX, touchDownY, displayWidth and displayHeight, and returns true if any of them is unusable. That covers two unrelated causes: there was no usable down event, or placeInActivity has not recorded the display size. The first points to how events reach the widget, while the second points to a missing call in the host activity. A developer who sees a widget that will not drag gets no hint about which one applies.

This can plausibly happen in this program. The home, my-song and search activities all build the widget with KtvFloatingWindow(this) and call setPosition on it. A view created in code probably has null layout params until it is added to a parent, so calling setPosition or placeInActivity too early loses the position. I have not checked the order in each activity, but the widget should be able to explain the mistake wherever it occurs.

I considered throwing, for example with check or require, and decided against it. These methods tolerate a bad state today, and a caller may rely on that without knowing it, so an exception would turn a misplaced floating window into a crash. Returning a Boolean from setPosition and placeInActivity is another option, but it helps only callers who look at the result, and it does nothing for dragging, which has no caller to inform. A log message covers all three paths and leaves the signatures alone.

For the message itself I stay with KLog.debug and TAG, which the drag code already uses to report a tweaked marginTop. The explanation then appears in the same stream as the values a developer reads when investigating a drag. A higher level could be argued for, but using the call this class already makes keeps the output together.

Two wordings are needed for unusable layout params, because the remedies differ. When they are null, the widget has to be added to a parent first. When they are of another class, the parent is the wrong kind of container, and the class name is the useful fact. One private function builds this text for all three paths, so the explanations cannot drift apart. Its parameter is typed ViewGroup.LayoutParams?, since null is one of the cases it has to describe.

Move events arrive in quick succession, so logging every ignored one would bury the message. I keep a Boolean that is set when the reason is logged and cleared on ACTION_DOWN. Moves that arrive without any down share one message until the next down, which is acceptable because they all have the same cause. If the cause changes in the middle of a gesture, only the first reason is logged, and the next gesture reports the new one. Both early exits and the layout params failure in the drag code go through this flag.

Take a drag where touchDownX is 12, touchDownY is 20, and displayWidth and displayHeight are both -1. Today every move returns true and nothing is logged. With the change every move still returns true, but the first one logs that placeInActivity has not set the display size, together with displayWidth=-1,displayHeight=-1. Likewise, setPosition(40, 300) on a widget without layout params does nothing today. It will still move nothing, but it logs "setPosition(40, 300) ignored: the widget has no layout params yet, add it to a parent first".

Splitting the combined condition must not change which moves are ignored. The two new conditions test the same four comparisons in the same order, and each returns true, so the set of ignored moves is identical. The touch coordinates are tested first, so if both causes apply the log names the missing down event. The comment in setPosition says that nothing happens without MarginLayoutParams, which stops being accurate, so it has to mention the logged reason. The comment above the move condition needs the same addition.

A test should check that an ignored move still returns true and leaves the margins alone, that several ignored moves after one down produce one message, and that a new down allows another. It should also call setPosition and placeInActivity with null layout params and with a plain ViewGroup.LayoutParams, and expect no exception and the matching explanation each time. Finally, with MarginLayoutParams, both methods should set the margins as before and log no failure.

@@ -71,6 +71,12 @@
     private var touchDownY = -1
 
     /**
+     * Whether the reason for ignoring moves has been logged for the current gesture. A drag
+     * delivers many move events, so the reason is logged only once until the next down.
+     */
+    private var ignoredMoveLogged = false
+
+    /**
      * 屏幕宽度
      */
     private var displayWidth = -1
@@ -129,6 +135,7 @@
                 // The down point is in the view's own coordinates, so later moves are measured
                 // against the spot where the finger sits on the widget.
                 downTime = System.currentTimeMillis()
+                ignoredMoveLogged = false
             }
             MotionEvent.ACTION_UP -> {
                 touchDownX = -1
@@ -145,8 +152,16 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // A move with no prior down, or one that comes before placeInActivity has set the
-                // display size, is consumed without moving the widget.
-                if (touchDownX < 0 || touchDownY < 0 || displayWidth <= 0 || displayHeight <= 0) {
+                // display size, is consumed without moving the widget. The reason is logged once
+                // per gesture.
+                if (touchDownX < 0 || touchDownY < 0) {
+                    logIgnoredMove("there was no usable down event, " +
+                            "touchDownX=$touchDownX,touchDownY=$touchDownY")
+                    return@onTouchEvent true
+                }
+                if (displayWidth <= 0 || displayHeight <= 0) {
+                    logIgnoredMove("placeInActivity has not set the display size, " +
+                            "displayWidth=$displayWidth,displayHeight=$displayHeight")
                     return@onTouchEvent true
                 }
                 // Event coordinates are relative to the view, which shifts after each step, so the
@@ -190,6 +205,8 @@
                     layoutParams.marginStart = marginStart.toInt()
                     layoutParams.topMargin = marginTop.toInt()
                     setLayoutParams(layoutParams)
+                } else {
+                    logIgnoredMove(describeUnusableLayoutParams(layoutParams))
                 }
             }
             else -> {
@@ -233,6 +250,9 @@
             //放置到竖向屏的右侧
             layoutParams.marginStart = displayWidth - fixedWidgetWidthPixel - endOffset
             setLayoutParams(layoutParams)
+        } else {
+            KLog.debug(TAG, "placeInActivity did not position the widget: " +
+                    describeUnusableLayoutParams(layoutParams))
         }
     }
 
@@ -240,13 +260,38 @@
      * 设置坐标.
      */
     fun setPosition(marginStart: Int, topMargin: Int) {
-        // Unlike dragging, no bounds are applied here, and nothing happens unless the parent gave
-        // MarginLayoutParams.
+        // Unlike dragging, no bounds are applied here. Unless the parent gave MarginLayoutParams,
+        // the position is dropped and only the reason is logged.
         val layoutParams = layoutParams
         if (layoutParams is MarginLayoutParams) {
             layoutParams.topMargin = topMargin
             layoutParams.marginStart = marginStart
             setLayoutParams(layoutParams)
+        } else {
+            KLog.debug(TAG, "setPosition($marginStart, $topMargin) ignored: " +
+                    describeUnusableLayoutParams(layoutParams))
+        }
+    }
+
+    /**
+     * Logs why a move event does not move the widget, at most once per gesture.
+     */
+    private fun logIgnoredMove(reason: String) {
+        if (ignoredMoveLogged) {
+            return
+        }
+        ignoredMoveLogged = true
+        KLog.debug(TAG, "move ignored: $reason")
+    }
+
+    /**
+     * Explains why the position cannot be stored in the given layout params.
+     */
+    private fun describeUnusableLayoutParams(params: ViewGroup.LayoutParams?): String {
+        return if (params == null) {
+            "the widget has no layout params yet, add it to a parent first"
+        } else {
+            "the layout params are ${params.javaClass.name}, not MarginLayoutParams"
         }
     }
 
